If the home tab's notice comes up just as the activity is being torn down, showing the dialog throws and crashes the app. A notice that can no longer be displayed should be skipped with a warning in the log, and refresh should stay as it was.

`showNoticeDialog` takes the context from the fragment's view, calls `show()` on a new `GetTicketDialog`, and then calls `viewModel.setRefreshEnabled(false)`. Nothing handles a failing `show()`. Android throws `WindowManager.BadTokenException` when a dialog is attached to an activity whose window token is no longer valid. `GameSummaryObserver` calls this method on its host, so the timing probably depends on when a summary load finishes, and the user may be leaving the screen at that moment. An informational notice is not worth a crash.

I catch `WindowManager.BadTokenException` around the `show()` call only. Checking `isFinishing` first is the obvious alternative, but it would also suppress dialogs that still display today while the activity is finishing, and the token could still become invalid after the check. A broad `catch (e: Exception)` would hide real bugs in the dialog itself. A null view is a different mistake, so `view!!` stays outside the `try` and still fails as it does now.

The early return in the handler matters. If execution fell through to `setRefreshEnabled(false)`, refresh would be turned off for a notice that nobody saw, and the view model probably outlives this fragment when the activity is recreated. Returning first keeps the refresh state untouched. The warning includes the exception, so the skipped notice can still be traced. The existing comment describes the dialog and the refresh call together, so I split it: the method's documentation now states the order and the skipped case.

With a valid window, the dialog shows and `setRefreshEnabled(false)` follows, both before and after. With an invalid token, the present code lets `BadTokenException` escape to the caller, whereas the new code logs a warning and returns normally without calling `setRefreshEnabled`. A test should pin down both cases, and should also check that any other exception from `show()` still propagates.

@@ -7,6 +7,8 @@
  */
 package com.elvorio.share.module.main.ui.fragment
 
+import android.util.Log
+import android.view.WindowManager
 import android.widget.TextView
 import com.elvorio.share.R
 import com.elvorio.share.binding.GameSummaryBinding
@@ -85,11 +87,21 @@
         viewModel.summaryLiveData.observe(this, GameSummaryObserver<Any>(this))
     }
 
+    /**
+     * Shows the ticket notice and then disables refresh. If the activity no longer has a valid
+     * window, the notice is skipped and refresh is left as it was.
+     */
     fun showNoticeDialog() {
         val context = view!!.context
-        // NoOpAction is passed as the dialog's action, and refresh is disabled right after the
-        // dialog is shown.
-        GetTicketDialog(context, NoOpAction).show()
+        try {
+            // NoOpAction is passed as the dialog's action.
+            GetTicketDialog(context, NoOpAction).show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The notice can be requested while the activity is going away. Refresh must not be
+            // disabled for a notice that never appeared.
+            Log.w("HomePageFragment", "Ticket notice not shown: no valid activity window", e)
+            return
+        }
         viewModel.setRefreshEnabled(false)
     }
 }
